Once order status polling has started on a `ChargeManager`, nothing can end it early. If the user leaves the payment screen while an order is pending or a status request has failed, the manager keeps sending requests and still reports a result to a view that may already be gone.

Screens need a `stopPolling()` call on the manager. After it, polls started earlier should send no further requests and report nothing, even when a response is already on its way. The same manager must still be able to poll a later order, and polling that nobody stops should behave as it does today.

Polling here is a chain that feeds itself. A `StatusPoller` receives the result of one request. On event 0 it posts a `Retry` to the application handler, and on event 5 it hands the body to `handleStatusResponse`, which posts another delayed call when the status is 0. Each delayed call ends in `pollStatus` with the attempt number raised by one. Between these steps nothing asks whether anybody still wants the answer, so only a final status, a response that cannot be read or the attempt limit ends the chain.

That matters because the view belongs to a screen, and the delayed work sits on the application's handler, which does not go away with that screen. If the user leaves while an order is pending, the next request still goes out, and a status of 1 still ends in `view.onStatus(VipView.CODE_SUCCESS)` on the old view. What a view does with a late call is its own affair, but it is probably not prepared for one after it has been torn down.

I considered a plain boolean that marks the manager as stopped. It would silence the old chain, but also every later one, unless something reset it when a new poll begins, and a reset could revive an old delayed retry that has not fired yet. A counter avoids both problems. Each poller remembers the value it was created under, `stopPolling()` raises the value, and any poller holding an older number is dead for good while new ones work normally.

Removing the delayed runnables from the handler is the other obvious route. It covers only the waiting phase: a request already in flight would still come back and either report or schedule another round. It would also mean keeping a reference to whatever was last posted. Clearing `view` is worse, since `view.onStatus` is called on it directly and would throw. Comparing numbers covers both the waiting and the in-flight phase with one rule.

The check belongs in two places. `onHttpEvent` has to test it before looking at the event, so that a late response is neither reported nor retried. `Retry.run` has to test it again, because the stop can arrive during the delay. The pending branch currently posts its own anonymous `Runnable`, which does the same thing as `Retry`: same URL, attempt plus one. I would rather pass the poller into `handleStatusResponse` and post a `Retry` there than write the check a third time. That method is private, so its parameters can change freely.

Take attempt 1 with a body whose status is 0, followed by the user leaving. Today the runnable fires after the delay and calls `pollStatus(url, 2)`. With the counter, the poller holds 0, `stopPolling()` has moved the manager to 1, and `Retry.run` returns without calling anything. If instead the response `{"body":{"status":1}}` arrives after the stop, today the view gets `CODE_SUCCESS`; afterwards `onHttpEvent` returns before the body is read. With no stop, both numbers are 0 and the next call is `pollStatus(url, 2)` as before.

Some limits are worth stating. A request already sent is not aborted; only its answer is dropped. A poller built before the stop but handed to a request afterwards is dead too, which fits the rule that everything started earlier ends. The posted `Retry` still holds its poller until the delay runs out, which is acceptable for a single short wait. I make the counter volatile, since I would still have to check which thread delivers the HTTP events. Only the payment screens should raise it, probably from the main thread, so a plain increment is enough.

Tests should pin down a stop during the delay after a pending status, the same after a failed request, and a stop before a successful response arrives: no further request and no `onStatus` in each case. One more should stop, create a fresh `StatusPoller` on the same manager and see its result reported. The fragment that calls `queryVip`, `init` and `getProduct` is unaffected, as none of those calls changes.

@@ -227,6 +227,21 @@
     }
 
     /**
+     * Counts the stopPolling calls. A StatusPoller remembers the value it was created under and is
+     * ignored once the two differ.
+     */
+    private volatile int pollSession;
+
+    /**
+     * Ends every status poll started so far: no further request is sent and nothing more is
+     * reported to the view. A request already sent is not aborted, only its result is dropped. A
+     * StatusPoller created afterwards works normally.
+     */
+    public void stopPolling() {
+        pollSession++;
+    }
+
+    /**
      * 轮询订单状态，请求失败时延迟重试
      */
     public static class StatusPoller implements OnHttpsEventCacheListener {
@@ -237,24 +252,36 @@
         public final ChargeManager owner;
         public final String url;
         public final int attempt;
+        /**
+         * The owner's pollSession when this poller was created.
+         */
+        private final int session;
 
         public StatusPoller(ChargeManager owner, String url, int attempt) {
             this.owner = owner;
             this.url = url;
             this.attempt = attempt;
+            this.session = owner.pollSession;
+        }
+
+        private boolean isStopped() {
+            return session != owner.pollSession;
         }
 
         @Override
         public void onHttpEvent(boolean b, int evId, Object data) {
+            if (isStopped()) { // 轮询已停止
+                return;
+            }
             switch (evId) {
                 case 0: // 请求失败
                     // A failed request waits POLL_DELAY_MS on the application handler, then Retry
-                    // calls pollStatus with attempt + 1. Failures therefore count toward
-                    // MAX_POLL_ATTEMPTS.
+                    // calls pollStatus with attempt + 1 unless polling was stopped meanwhile.
+                    // Failures therefore count toward MAX_POLL_ATTEMPTS.
                     IreaderApplication.getInstance().getHandler().postDelayed(new Retry(this), POLL_DELAY_MS);
                     break;
                 case 5: // 请求成功
-                    owner.handleStatusResponse(url,(String)data, attempt);
+                    owner.handleStatusResponse(this, (String) data);
                     break;
             }
         }
@@ -270,6 +297,9 @@
 
         @Override
         public void run() {
+            if (poller.isStopped()) { // 等待期间轮询已停止
+                return;
+            }
             poller.owner.pollStatus(poller.url, poller.attempt + 1);
         }
     }
@@ -284,7 +314,7 @@
         RequestUtil.onGetData(false, url, new StatusPoller(this, url, attempt));
     }
 
-    private void handleStatusResponse(String url, String data,int attempt) {
+    private void handleStatusResponse(StatusPoller poller, String data) {
         try {
             JSONObject object = new JSONObject(data);
             object = object.optJSONObject("body");
@@ -294,14 +324,9 @@
             if (status == 1) { // 成功资产接受成功
                 view.onStatus(VipView.CODE_SUCCESS);
             } else if (status == 0) { // 通道反馈中
-                // A pending status polls again after POLL_DELAY_MS with attempt + 1. It shares the
-                // same attempt limit as failed requests.
-                IreaderApplication.getInstance().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pollStatus(url, attempt + 1);
-                    }
-                }, POLL_DELAY_MS);
+                // A pending status polls again after POLL_DELAY_MS with attempt + 1, unless polling
+                // was stopped meanwhile. It shares the same attempt limit as failed requests.
+                IreaderApplication.getInstance().getHandler().postDelayed(new Retry(poller), POLL_DELAY_MS);
             } else { // 未知状态
                 view.onStatus(VipView.CODE_FAILED);
             }
